Requesting a registration SMS code always tells the server to ignore that the phone number may already be registered. A screen that wants to find this out before a code goes out, for example to steer the user to login, has no way to ask for it. Let callers choose per request, and keep today's behaviour for callers that do not choose.

requestSmsCode takes an area code, a phone number and a signed captcha, and puts type and ignore_already_registered into the map with fixed values. The second is always "1", so every registration code request asks the server to overlook an existing account on that number. Nothing in the signature lets a caller say otherwise. The limit comes purely from that unconditional assignment.

I want the choice to be an argument of requestSmsCode, not a second method. A separate method would have to repeat the request URL, the common parameters and the phone fields just to differ in one key. A boolean fits because the present code knows only one value for this field. It goes last and defaults to true, so the view model's call, requestSmsCode(areaCode, phoneNum, captchaSigned), still compiles and sends the same fields as now. The type stays "register" in both cases, since this is still the registration code request and only the treatment of existing accounts varies.

The real decision is what to send when the caller passes false. I could send "0", but the only value this method uses is "1", and I don't want to invent another one for the server to interpret. Leaving the key out is the safer reading, and it matches how the method already treats the captcha, which is absent when there is nothing to send. The server probably then answers for a registered number with an error of its own, but that has to be checked against the real endpoint before a screen relies on it. The parameter's description should therefore promise only what is sent, not what comes back.

Take area code "86", phone "100200300" and a null captcha. Today the map gets phone_cc "86", phone "100200300", type "register" and ignore_already_registered "1", with no captcha. With the new argument left out or true, it gets exactly those entries. With false, it gets phone_cc, phone and type with the same values and no ignore_already_registered key at all. Adding a non-empty captcha puts in the captcha entry in either case, because that condition doesn't look at the new flag.

The comment above the two assignments says the flag is always sent as 1, which stops being true, so it has to be reworded along with the code. With four parameters the signature is also worth splitting over several lines and documenting, since a bare boolean at a call site says little. A test should pin three things: the three-argument call still sends "1", false leaves the key absent instead of present with a null or "0", and type is "register" either way. Combining false with a captcha is worth one more case, to show the two optional fields stay independent.

@@ -41,17 +41,32 @@
 
     /**
      * 请求注册验证码
+     *
+     * @param areaCode sent as phone_cc
+     * @param phoneNum sent as phone
+     * @param captchaSigned signed captcha, left out of the request when null or empty
+     * @param ignoreAlreadyRegistered true asks the server to ignore that the phone number may
+     * already be registered; false leaves that request out, so the server applies its own handling
+     * of registered numbers
      */
-    suspend fun requestSmsCode(areaCode: String?, phoneNum: String?, captchaSigned: String?): AccountApiResult<Any?> {
+    suspend fun requestSmsCode(
+        areaCode: String?,
+        phoneNum: String?,
+        captchaSigned: String?,
+        ignoreAlreadyRegistered: Boolean = true
+    ): AccountApiResult<Any?> {
         val requestUrl = MTAccount.getCurrentApiHost() + "/common/text_verify_code.json"
         val commonParam = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
         val accountService = RetrofitService.createService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
         commonParam["phone_cc"] = areaCode
         commonParam["phone"] = phoneNum
-        // The type is always register, and ignore_already_registered is always sent as 1 from this
-        // method.
+        // The type is always register from this method.
         commonParam["type"] = "register"
-        commonParam["ignore_already_registered"] = "1"
+        // ignore_already_registered is sent as 1 or not at all. No other value is sent for it, so
+        // a caller that opts out has no such field in the request.
+        if (ignoreAlreadyRegistered) {
+            commonParam["ignore_already_registered"] = "1"
+        }
         // The captcha key is sent only when a signed captcha is present, so a first attempt
         // without a captcha has no captcha field at all.
         if (!captchaSigned.isNullOrEmpty()) {
